Parsing the watch status command is all-or-nothing today. When one field is malformed, every field after it keeps its default. For example, if the battery field at index 12 is made only of "|" separators, the version, feature switches, automatic heart-rate settings and all four goals are silently lost, even though they are well formed.

Each part of the command should be parsed on its own, so that a bad part costs only its own fields. A battery field with no value should leave the battery state at its defaults without aborting anything.

The constructor reads a fixed-position array in one pass inside a single try. The order is the user profile at index 9, battery state at 12, version at 14, switches at 17, and the auto heart-rate window at 18. The goals at 6, 7, 15 and 16 come last. The javadoc already says it: any exception stops the parse at that step, and everything after it keeps its default. That is more than a theoretical risk, because at least one ordinary input throws.

The battery block splits cmd[12] on "|" and then reads state[0] unconditionally. Java's split drops trailing empty strings, so a text made only of separators, such as "|" or "||", splits into an array of length zero. Then state[0] throws ArrayIndexOutOfBoundsException. An empty string is fine, because it splits into one empty element. The other blocks already survive the same shape. The user block checks users.length > 3, the heart-rate block checks dd.length >= 6, and an empty switch array simply runs the loop zero times. The goal block checks steps.length > 1. The battery block is the only one that indexes without a length check.

Take a command of length 19 where cmd[6] is "0|8000", cmd[7] is "480", cmd[14] is "V1.2" and cmd[12] is "|". Today the user profile is set and then the battery read throws. The trace is printed, version stays "", all switches keep their field defaults, and autoHeart stays the no-argument bean. stepGoal and sleepGoal stay 0. One malformed battery field wipes out the firmware version and the goals. Those have nothing to do with the battery.

This reaches the rest of the program. The device listener pushes getVersion() into the firmware info. The sync manager gates its goal syncs on getStepGoal(), getSleepGoal(), getHeartGoal() and getBpGoal() being greater than 0. With the goals lost, those syncs are quietly skipped, and the firmware version is reported as empty.

There are two parts to the fix. First, the battery block must not index into an empty split. Second, a failure in one part must not reach the others. The first alone would cure this one input. But the single try still couples the parts to each other. The MtkUserBean and MtkAutoHeartBean constructors and ValueUtils.parseIntSafe live elsewhere and could probably throw on values I have not thought of. An exception there would again drop every later field. So I want both.

For the isolation I considered wrapping each block in its own try inside the constructor. That re-indents every line of the parse and buries the structure in nested braces. Splitting the parse into private methods reads better, one per part: parseUser, parseBattery, parseVersionAndSwitches, parseAutoHeart and parseGoals. Each method holds a try around its block and prints the stack trace in its catch, as the constructor does now. The block bodies keep their current indentation, because a method's try body sits at the same depth as the constructor's did. The constructor calls them in the same order as today, so nothing that depends on assignment order shifts. The goals are still assigned after index 18. The methods are private, so calling them from the constructor raises no overriding concern. parseSwitches stays public final and untouched.

The version assignment could have moved into the constructor directly. But then a null cmd would throw out of the constructor, where today the single try catches it. Putting the version into the same method as the switches keeps every access to cmd inside some try. A null command therefore still ends with all defaults and no exception escaping. The only difference is that each part now prints its own trace instead of one.

For the empty battery split, I return from parseBattery before computing anything, so batteryLevel, chargeState and errorCode keep their initial values of 0. Treating it as value 0 would give the same numbers today. An early return states the intent more honestly, though: no value was reported, so nothing is set. I keep the existing comment about "value|errorCode" and a missing error part counting as 0, and extend it to cover the all-separator case. Texts like "|3" still split into an empty first element and "3". That path is unchanged and goes through parseIntSafe, which probably returns 0 for the empty part.

With the new code, the same example gives different results. The user profile is set and the battery is skipped, leaving level 0, chargeState 0 and errorCode 0. isNormal still returns true, as it does with the defaults today. version becomes "V1.2" and the switches come from cmd[17]. Given a valid window at 18, autoHeart is built from it. stepGoal becomes 8000 and sleepGoal 480, presumably, since parseIntSafe parses plain digits. A well-formed command such as "3|0" at index 12 behaves exactly as before: level 60, chargeState 3, errorCode 0 and isNormal false. Every other block runs the same lines it runs now, so valid input gives identical results.

Edge cases: a command shorter than 10 elements still only reaches the goal checks it is long enough for. A partial failure inside one part can still leave that part half-applied. In the battery block, though, the setters run only after both values are computed, so that cannot happen there. The constructor javadoc describes the single try and must be rewritten to describe per-part isolation. It should keep the remark that the goals are read last. No public name, getter or default changes, so callers compile and get what they get today for any input that parsed before.

A test should pin down several cases. With cmd[12] set to "|" and good values elsewhere, version, switches, autoHeart and all four goals must be parsed, with batteryLevel, chargeState and errorCode at 0. The same should hold for "||". With "2|1", the results should be level 40, chargeState 2, errorCode 1 and isNormal false, as today. A short command of length 8 should still set only the step and sleep goals. A null command should construct without throwing and leave every field at its initial value.

@@ -21,12 +21,20 @@
  */
 public class WatchInfoBean extends BaseBean {
     /**
-     * The whole parse runs inside one try, so any exception stops it at that step and is printed.
-     * Fields read after the failure keep their defaults, and the goals at indexes 6, 7, 15 and 16
-     * are read last, after index 18.
+     * Each part of the command is parsed on its own, inside its own try, so an exception in one
+     * part is printed and leaves only that part's fields at their defaults; the parts before and
+     * after it are still read. The goals at indexes 6, 7, 15 and 16 are read last, after index 18.
      */
     public WatchInfoBean(String[] cmd) {
         super(BeanType.WatchInfo);
+        parseUser(cmd);
+        parseBattery(cmd);
+        parseVersionAndSwitches(cmd);
+        parseAutoHeart(cmd);
+        parseGoals(cmd);
+    }
+
+    private void parseUser(String[] cmd) {
         try {
             if (cmd.length > 9) {
                 String[] users = cmd[9].split("\\|");
@@ -41,9 +49,20 @@
                     );
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseBattery(String[] cmd) {
+        try {
             if (cmd.length > 12) {
                 String[] state = cmd[12].split("\\|");
-                // Index 12 holds "value|errorCode", and a missing error part counts as 0.
+                // Index 12 holds "value|errorCode", and a missing error part counts as 0. A text
+                // made only of "|" splits into no fields at all; then the battery fields keep
+                // their initial values instead of the parse failing on state[0].
+                if (state.length == 0)
+                    return;
                 int value = ValueUtils.parseIntSafe(state[0]);
                 int errorCode = state.length > 1 ? ValueUtils.parseIntSafe(state[1]) : 0;
                 // Maps the level step 0–5 to a percentage in steps of 20, e.g. 3 gives 60; any
@@ -73,6 +92,13 @@
                 setChargeState(value);
                 setErrorCode(errorCode);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseVersionAndSwitches(String[] cmd) {
+        try {
             if (cmd.length > 14)
                 version = cmd[14];
             if (cmd.length > 17) {
@@ -80,6 +106,13 @@
                 // becomes the built-in switch string.
                 parseSwitches(checkStringDefaultValue(cmd[17]).split("\\|"));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseAutoHeart(String[] cmd) {
+        try {
             if (cmd.length > 18) {
                 String[] dd = cmd[18].split("\\|");
                 // Six fields are needed: the first equal to "1" enables it and the next five are
@@ -98,6 +131,13 @@
                     autoHeart = new MtkAutoHeartBean(false, 9, 0, 11, 0, 0);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseGoals(String[] cmd) {
+        try {
             if (cmd.length > 6) {
                 String[] steps = cmd[6].split("\\|");
                 // Only the second "|" part of index 6 is used as the step goal.
